When an article entered for a new order is refused for lack of stock, the warning only says there is not enough. It should also say how many units are available and how many the order already holds, so the seller can enter a workable quantity.

Both refusals in the enter handler show the same fixed text, "No hay suficientes disponibles". In the merge branch the code has just compared a.getCantidad() + art.getCantidad() with orig.getExistencia().getDisponible(), so it knows both the stock and the listed quantity, yet the seller sees neither and has to guess a smaller amount. The merge case is the more confusing one, because the amount just typed may be below the stock and still be refused on account of the line already in the order.

I want one private method that builds the message, called from both refusals, since two separately composed texts would drift apart. It looks for the article in the drawer's table itself, with the same case-insensitive id match the merge loop relies on. That matters for the outer refusal, which probably covers an amount that exceeds the stock by itself: the article may be listed there too, and the seller should learn that as well. I prefer showing the two figures to showing a computed remainder, because stock can probably fall after a line is added, and a subtraction could then give a negative number.

Take 10 available, 4 already listed and 7 entered. The sum is 11, so the merge is refused and today's toast is "No hay suficientes disponibles". With the change it reads "No hay suficientes disponibles. Disponibles: 10, ya en la orden: 4". If the article is refused without being listed, the message stops after "Disponibles: 10", so no pointless zero appears. These examples assume whole-number getters; a decimal type would print its decimals.

The comparisons stay as they are, so what is accepted, merged or refused does not move; only the toast text does. I keep the current wording as its opening, though any test that compares the full text would need updating. Tests should pin the message for a listed and an unlisted article, an id differing only in case, and the listed quantity staying at 4 after the refusal.

@@ -341,7 +341,7 @@
                             if (a.getCantidad() + art.getCantidad() <= orig.getExistencia().getDisponible()) {
                                 a.setCantidad(a.getCantidad() + art.getCantidad());
                             } else {
-                                new MaterialToast("No hay suficientes disponibles").unhide();
+                                showInsufficientStockToast(orig, art.getId());
                             }
                             add = false;
                             break;
@@ -351,7 +351,7 @@
                         drawer.getVentaTable().addItem(art);
                     }
                 } else {
-                    new MaterialToast("No hay suficientes disponibles").unhide();
+                    showInsufficientStockToast(orig, art.getId());
                 }
 
             }
@@ -406,6 +406,21 @@
     }
 
     /**
+     * Tells the user that the stock does not cover the entered amount, naming the available units
+     * and, if the article is already listed in the order, the quantity on that line.
+     */
+    private void showInsufficientStockToast(Article orig, String idArticle) {
+        String message = "No hay suficientes disponibles. Disponibles: " + orig.getExistencia().getDisponible();
+        for (ArticleSale a : drawer.getVentaTable().getItemList()) {
+            if (a.getId().equalsIgnoreCase(idArticle)) {
+                message += ", ya en la orden: " + a.getCantidad();
+                break;
+            }
+        }
+        new MaterialToast(message).unhide();
+    }
+
+    /**
      * Opens the shared article picker; the chosen article is turned into an ArticleSale and, if it
      * is not already in the table, goes through ArticleCostoDialog, whose onArticleSet adds it.
      */
